A screen that asks for the media permission hears back only when access is granted. If the user cancels the settings dialog, or returns from the settings page without allowing access, the screen learns nothing and cannot show an empty state or leave. Let screens optionally find out that the user ended without the permission, once per refusal. Screens that only handle the grant must keep working unchanged.

GrantCallback has one method, onGranted, so the helper can only report success. The two points where a user finally says no are dead ends for the caller. The negative button of the dialog has an empty listener, and the settings return with a permission still missing shows a short toast and stops there. A fragment that wants to replace its loading view with an explanation has nothing to hook into.

I want a second outcome, onDenied, on the same interface. It has to be a default method with an empty body, because the callers pass method references such as this::onLocalRefresh and lambdas, which compile only while the interface has a single abstract method. A separate listener with its own setter would also work, but it would split one answer over two objects and leave a window in which the second is not set yet. The file already relies on lambdas, so a default method should ask nothing new of the build, though the module's Java level is worth a quick check.

The moment of reporting matters. A denial in the system prompt is not final, since the user can still be sent to settings from the dialog, so I report only when the dialog is turned down or the settings page has not helped. Turning the dialog down includes leaving it with the back key, which never reaches a button listener, so a cancel listener has to lead to the same place. Whether the dialog can be cancelled that way is probably decided inside CameraAlertDialog; if it cannot, the listener simply never fires. It should also be checked that the class does not depend on a cancel listener of its own, because a dialog keeps only one.

With both the button and the cancel listener reporting, one refusal could arrive twice if the button itself cancels the dialog. I therefore let the settingsDialog field act as the marker: the first report dismisses the dialog, clears the field and calls onDenied, and a later one finds null and returns. Dismissing a dialog that has already closed is harmless, and dismiss does not trigger the cancel listener. The field is cleared before the callback runs, so a caller reacting to onDenied does not meet a stale dialog.

Take a user who taps the negative button: today the empty listener runs and the caller gets zero calls; afterwards it gets exactly one onDenied. Take a user who comes back from settings with one permission still missing: today there is only the toast; afterwards there is the same toast followed by onDenied. If the list of missing permissions is empty, onGranted runs as before. A test should pin down those cases, a back-key cancel giving a single onDenied, and a plain lambda callback passing through a refusal without any effect.

@@ -58,6 +58,14 @@
 	public interface GrantCallback {
 
 		void onGranted();
+
+		/**
+		 * Called when the user ends without the permission: the settings dialog was turned down, or
+		 * the permission is still missing on return from the settings page. A denied system request
+		 * alone does not lead here, because the dialog follows it. Does nothing by default.
+		 */
+		default void onDenied() {
+		}
 
 	}
 
@@ -107,6 +115,7 @@
 		List<String> requirdPermissions = getMissingPermissions();
 		if (!requirdPermissions.isEmpty()) {
 			Toast.makeText(activity, R.string.vecamera_permission_media_audio_failed, Toast.LENGTH_SHORT).show();
+			callback.onDenied();
 		} else {
 			callback.onGranted();
 		}
@@ -182,8 +191,23 @@
 					onSettingsDialogConfirm(dialog, which);
 				})
 				.setNegativeButton((dialog, which) -> {
-
+					onSettingsDialogDeclined();
 				});
+		// Leaving the dialog with the back key reaches no button listener.
+		settingsDialog.setOnCancelListener((dialog) -> {
+			onSettingsDialogDeclined();
+		});
+	}
+
+	private void onSettingsDialogDeclined() {
+		// The button and the cancel listener may both report the same refusal. The field is
+		// cleared by the first one, so the second is ignored.
+		if (settingsDialog == null) {
+			return;
+		}
+		settingsDialog.dismiss();
+		settingsDialog = null;
+		callback.onDenied();
 	}
 
 }
